Dragline picks and drags its targets in ways that don't match what players are told. The tooltip shows a radius, but the search also catches entities in the corners of a box well beyond it. Within the visible group and within the hidden group, targets come in whatever order the search returned, so a distant mob can be netted while one right beside the caster is ignored. The pull is a fixed tiny nudge at every level and distance, so targets are barely moved. Targets should come from the stated radius, nearest first after visibility, and the pull should grow with level and distance.

At present onCast asks the level for every living entity inside the caster's bounding box inflated by the radius from getRange. It filters out the caster, dead entities and spectators, then sorts the list with a comparator that calls the caster's visibility check on both sides of every comparison. Visible entities go first. Because List.sort is stable, entities with equal visibility stay in the order the search returned them. The loop then takes the first min(maxTargets, size) entries, spawns a web net over each, and adds a vector of length 0.1 toward the caster to that target's motion.

The first problem is the shape of the search. Inflating a box by the radius gives a cube, not a sphere. With spell power 1, getRange gives 6, and an entity offset by 5 on each axis sits about 8.66 blocks away, a bit more counting the caster's own box, yet it still passes the filter. The tooltip in getUniqueInfo reports that radius as the spell's reach, so the cast can reach farther than players are told.

The second problem is the tie order. Within the visible group and within the hidden group, the search order decides who gets netted. With many mobs around and only three slots at level 1, a mob at the edge of the box can be chosen over one at the caster's feet. That is almost never what a player expects from a drag spell. Nearest first is the natural rule.

The third problem is cost and consistency. The comparator raycasts twice per comparison, so a sort of n entities runs on the order of n log n pairs of visibility checks, repeating work for the same entity many times. Measuring each entity's visibility and distance once and sorting on the stored values fixes that. It also means the sort key cannot change during the sort.

The fourth problem is the pull. Adding 0.1 once, toward the caster, is the same at level 1 and level 8 and for a target 2 blocks away or 15. On the ground, friction soaks most of it up, so the "dragline" barely drags.

My plan is to keep the existing box query, since it is the cheap broad phase. Afterwards I build a list of small holder objects, each with the entity, whether the caster can see it, and its distance from the caster. Any entity whose distance exceeds the radius is dropped. The distance runs from the caster's position to the target's position, the same points the pull vector already uses, and I compute it from the x, y and z getters the file already calls. The holder is a private static nested class, which keeps the comparator trivial. The sort becomes a Comparator that puts entries with visible set ahead, then orders by ascending distance. The loop reads from the sorted holders, so hidden entities are still taken once the visible ones run out, now the nearest hidden ones rather than whichever came first.

I considered keeping the lambda comparator and adding a distance term to it. That would leave both the repeated raycasts and repeated square roots in place, so I prefer the holders. I also considered a map from entity to visibility, but that needs a second lookup for distance. One holder carrying both values is simpler.

For the pull, a new getPullStrength gives BASE_PULL plus PULL_PER_LEVEL for each level above the first plus PULL_PER_BLOCK for each block of distance, capped at MAX_PULL. BASE_PULL is 0.1, so a level 1 cast on a target at point blank still gets the old strength. getPullVector divides the caster-minus-target components by the known distance to get the direction, scales it by that strength and adds PULL_LIFT straight up. The lift lifts the target off the ground so friction does not immediately cancel the horizontal pull. Dividing by the distance I already have avoids another length calculation, and the vector is still added to the current motion rather than replacing it, as before.

Two examples. At level 1, with a target 5 blocks away at the caster's height, the old code adds 0.1 horizontally. The new code adds 0.1 + 0 + 0.04 × 5 = 0.3 horizontally plus 0.1 upward. At level 8, with a target 10 blocks away, the new strength is 0.1 + 0.35 + 0.4 = 0.85. At level 8 and 20 blocks it would be 1.25, which the cap holds to 1.2, so large radii from high spell power cannot fling targets absurdly.

Edge cases. A target standing exactly on the caster's position has distance 0, and normalizing would divide by zero. Below MIN_PULL_DISTANCE, getPullVector returns only the lift. Equal distances within a visibility group keep search order, because the sort is stable. If no entity is within the sphere, the candidate list is empty and the loop is skipped, as today, and super.onCast still runs afterwards. Large entities whose box touches the search box but whose position lies beyond the radius are now dropped. That is consistent with measuring the radius from position to position.

What stays as it is: getMaxTargets, getRange and the tooltip lines in getUniqueInfo return the same values. The web net is placed and attached exactly as before, and the velocity sync flag is still set. The spell's registration is just a no-argument constructor call, which is unaffected. The comments that describe the old sort, the old 0.1 strength and the file header's "small velocity" become false, so I rewrite them. I also note in getRange's and getUniqueInfo's comments that the cast now honours the radius as a true distance.

Two new imports are needed, ArrayList and Comparator, both from java.util next to the List and Optional imports already there. Everything else the new code calls, apart from Math.sqrt, is already called in this file in the same way: the position getters, the visibility check and the Vec3 constructor and add.

A test should pin down several things. An entity at offset (5, 5, 5) is excluded when the radius is 6, while one at (5, 0, 0) is included. With two visible entities at 3 and 1 blocks and maxTargets 1, the one at 1 block is netted. A hidden entity is never chosen while a visible one in range is still unpicked. getPullStrength gives 0.1 at level 1 and distance 0, 0.3 at level 1 and distance 5, and 1.2 whenever the uncapped sum exceeds it. A target at zero distance receives only the upward lift.

@@ -1,7 +1,8 @@
 /*
- * Defines a long-cast nature spell that, when the cast finishes, gathers nearby living entities
- * around the caster and puts those the caster can see first. For up to a level-based number of
- * them, it spawns a web net tied back to the caster and adds a small velocity toward the caster.
+ * Defines a long-cast nature spell that, when the cast finishes, gathers living entities within
+ * a radius of the caster and orders them with those the caster can see first and, within that,
+ * the nearest first. For up to a level-based number of them, it spawns a web net tied back to the
+ * caster and adds a velocity toward the caster that grows with spell level and distance.
  * getRange and getMaxTargets feed both onCast and the tooltip lines in getUniqueInfo, so changing
  * either changes what players read and what the spell does.
  */
@@ -22,6 +23,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +42,19 @@
     private final ResourceLocation spellId = new ResourceLocation("ias_spellbooks", "dragline");
 
     /**
+     * Pull added to a target's motion: BASE_PULL at level 1 and point blank, PULL_PER_LEVEL more
+     * for each level above the first and PULL_PER_BLOCK more for each block of distance, never
+     * more than MAX_PULL. PULL_LIFT is added straight up on top of it so ground friction does not
+     * swallow the pull.
+     */
+    private static final double BASE_PULL = 0.1;
+    private static final double PULL_PER_LEVEL = 0.05;
+    private static final double PULL_PER_BLOCK = 0.04;
+    private static final double MAX_PULL = 1.2;
+    private static final double PULL_LIFT = 0.1;
+    private static final double MIN_PULL_DISTANCE = 1.0E-4;
+
+    /**
      * Built once per instance and handed out by getDefaultConfig; the level cap of 8 bounds how
      * large getMaxTargets can get.
      */
@@ -106,22 +122,32 @@
                 entity -> entity != caster && entity.m_6084_() && !entity.m_5833_()
         );
 
-        // Sort targets by visibility: prioritize visible targets first
-        nearbyEntities.sort((e1, e2) -> {
-            boolean e1Visible = caster.m_142582_(e1); // Check if e1 is visible to caster
-            boolean e2Visible = caster.m_142582_(e2); // Check if e2 is visible to caster
-            // Boolean.compare(e2Visible, e1Visible) is negative when only e1 is visible, so e1
-            // sorts ahead. List.sort is stable, so entities with equal visibility keep the
-            // search's order. Visibility is checked afresh on every comparison.
-            return Boolean.compare(e2Visible, e1Visible); // Visible entities come first
-        });
+        // Measure each entity once: its distance from the caster and whether the caster can see it
+        List<DraglineTarget> candidates = new ArrayList<>();
+        for (LivingEntity entity : nearbyEntities) {
+            double distance = distanceBetween(caster, entity);
+            // The search box reaches past the radius at its corners, so keep only entities whose
+            // position lies within the radius itself
+            if (distance > radius) {
+                continue;
+            }
+            candidates.add(new DraglineTarget(entity, caster.m_142582_(entity), distance));
+        }
+
+        // Visible targets come first, and within each group the nearest come first. List.sort is
+        // stable, so entities at equal distance keep the search's order.
+        candidates.sort(Comparator
+                .comparing((DraglineTarget candidate) -> !candidate.visible)
+                .thenComparingDouble(candidate -> candidate.distance));
 
         // Pull up to maxTargets entities
-        for (int i = 0; i < Math.min(maxTargets, nearbyEntities.size()); i++) {
-            // Hidden entities are still taken once the visible ones run out: with 5 found, 2
-            // visible and maxTargets 4, the two visible ones and the first two hidden ones are
+        int targetCount = Math.min(maxTargets, candidates.size());
+        for (int i = 0; i < targetCount; i++) {
+            // Hidden entities are still taken once the visible ones run out: with 5 in range, 2
+            // visible and maxTargets 4, the two visible ones and the two nearest hidden ones are
             // pulled. An empty search skips the loop entirely.
-            LivingEntity targetEntity = nearbyEntities.get(i);
+            DraglineTarget target = candidates.get(i);
+            LivingEntity targetEntity = target.entity;
 
             // Summon a web net above the target entity
             WebNetEntity webNet = new WebNetEntity(ModEntityTypes.WebNet.get(), caster.m_9236_());
@@ -132,16 +158,10 @@
             webNet.setAttachPoint(caster.m_20185_(), caster.m_20186_() + 1.2, caster.m_20189_()); // Attach the web strand to the caster
             caster.m_9236_().m_7967_(webNet);
 
-            // Pull the target entity towards the caster
-            Vec3 pullVector = new Vec3(
-                    caster.m_20185_() - targetEntity.m_20185_(),
-                    caster.m_20186_() - targetEntity.m_20186_(),
-                    caster.m_20189_() - targetEntity.m_20189_()
-            ).m_82541_().m_82490_(0.1); // Adjust pull strength
-
-            // The components are caster minus target, so the vector points toward the caster. It
-            // is added to the target's current motion rather than replacing it, and the 0.1 factor
-            // sets the strength.
+            // Pull the target entity towards the caster, harder at higher levels and for farther targets
+            Vec3 pullVector = getPullVector(caster, targetEntity, target.distance, spellLevel);
+
+            // The pull is added to the target's current motion rather than replacing it.
             targetEntity.m_20256_(targetEntity.m_20184_().m_82549_(pullVector));
             targetEntity.f_19864_ = true; // Force the new velocity to be synced
         }
@@ -160,7 +180,44 @@
     }
 
     /**
-     * Spell power 1 gives a radius of 6 and power 3 gives 10; onCast widens the float to a double.
+     * 0.1 at level 1 and point blank, 0.3 at level 1 and 5 blocks, 0.85 at level 8 and 10 blocks;
+     * never more than MAX_PULL.
+     */
+    private double getPullStrength(int spellLevel, double distance) {
+        double strength = BASE_PULL + PULL_PER_LEVEL * (spellLevel - 1) + PULL_PER_BLOCK * distance;
+        return Math.min(MAX_PULL, strength);
+    }
+
+    /**
+     * Direction from the target's position to the caster's, scaled by getPullStrength, plus
+     * PULL_LIFT upward. A target standing on the caster's position gets only the lift.
+     */
+    private Vec3 getPullVector(LivingEntity caster, LivingEntity target, double distance, int spellLevel) {
+        if (distance < MIN_PULL_DISTANCE) {
+            return new Vec3(0, PULL_LIFT, 0);
+        }
+        double strength = getPullStrength(spellLevel, distance);
+        // Dividing caster minus target by the distance gives a unit vector toward the caster
+        return new Vec3(
+                (caster.m_20185_() - target.m_20185_()) / distance * strength,
+                (caster.m_20186_() - target.m_20186_()) / distance * strength + PULL_LIFT,
+                (caster.m_20189_() - target.m_20189_()) / distance * strength
+        );
+    }
+
+    /**
+     * Straight-line distance between the two entities' positions.
+     */
+    private static double distanceBetween(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Spell power 1 gives a radius of 6 and power 3 gives 10; onCast widens the float to a double
+     * and keeps only entities whose position lies within it.
      */
     private float getRange(int spellLevel, LivingEntity caster) {
         // Affects the AoE radius for finding potential targets
@@ -170,11 +227,27 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Uses the same helpers as onCast, so the displayed count and radius match what the cast
-        // uses; the radius is passed as a raw float.
+        // uses, and the cast measures the radius as a true distance; the radius is passed as a
+        // raw float.
         return List.of(
                 Component.m_237110_("ui.ias_spellbooks.max_targets", this.getMaxTargets(spellLevel)),
                 Component.m_237110_("ui.ias_spellbooks.radius", this.getRange(spellLevel, caster)),
                 Component.m_237113_("§9Illage and Spell-age")
         );
     }
+
+    /**
+     * One entity found by the search, with its visibility and distance measured once.
+     */
+    private static final class DraglineTarget {
+        private final LivingEntity entity;
+        private final boolean visible;
+        private final double distance;
+
+        private DraglineTarget(LivingEntity entity, boolean visible, double distance) {
+            this.entity = entity;
+            this.visible = visible;
+            this.distance = distance;
+        }
+    }
 }
